When the class page is recreated, for example by a screen rotation, it forgets everything the user had reached. It fetches the class again behind the progress dialog and then always opens the class detail tab, even if the live list was open. If that second fetch fails, the page closes although the class had already been loaded.

After recreation, the page should show the class it had already loaded, with the same tab open and without another fetch. If nothing had been loaded yet, it should load as it does today. A first visit must still start on class detail.

The activity treats every creation as a first visit. When `savedInstanceState` is not null, `onCreate` uses it only as a signal to remove the restored fragments from `fragment_content`. It reads nothing from the bundle, and then calls `initIntent()` unconditionally. The header comment describes what follows: the `ClassInfo` is loaded through `ClassBiz` under a progress dialog, and a failure shows a toast and finishes the activity. On success, `initView` ends with `performClick()` on `bjRB`, so the class detail tab is opened whatever was open before.

Two pieces of information are therefore lost: the loaded `detailBean` and the chosen tab. Losing the first costs a request and makes a working page depend on the network again, because a failed reload closes it. Losing the second sends the user back to class detail. Both are small values that the activity already holds, so the instance state is the natural place for them.

Take a user who has opened the live list and rotates the screen. Under the present lines, `savedInstanceState` is not null, the old fragments are removed, `initIntent()` starts a new load, and on success `bjRB` is clicked, so class detail appears. Under the new lines, `detailBean` comes back from the bundle and `selectedTab` becomes `Tab.LIVE_LIST`. `onCreate` then goes straight to `initView()`, which clicks `zbRB`, and the live list appears without a load.

Now take a rotation while the first load is still running. `detailBean` is null at that moment, so a null is stored under `STATE_CLASS_INFO`, and the tab is stored as `DETAIL`. The recreated activity reads null, calls `initIntent()` and behaves as it does now. The decision rests on `detailBean` and not on whether a bundle exists, because a bundle alone does not prove that a load ever succeeded.

For the tab I want one value that identifies the button, the fragment and the saved entry. Today the pairing of `bjRB` with `bjFragment` and of `zbRB` with `zbFragment` exists only in two click listeners. A small private enum `Tab` holds the button ID, and `fragmentOf` maps each tab to its fragment with an exhaustive `when`. `gotoFragment` becomes `gotoTab`, which is safe to rename because it is private. Saving the button's resource ID directly would be shorter, but resource IDs can change between builds, so I store the enum name. An unknown or missing name falls back to `Tab.DETAIL`.

The other obvious approach is to keep the restored fragments and assign them to `bjFragment` and `zbFragment`. That might also preserve scroll positions, but it relies on both fragment classes coping with restoration by the framework, which still has to be checked. The activity deliberately removes the restored instances at present, so I keep that removal and only change what is opened afterwards. The fragments are still built afresh, and whatever they fetch for themselves is probably fetched again.

The order of the fragment transactions matters more than before, because `initView()` can now run inside `onCreate`. The removal is queued with `ft.commit()` before the click queues its own transaction with `commitAllowingStateLoss()`. The fragment manager executes pending transactions in the order they were queued, so the old fragments leave before the new one is added. The click also has to come after `setContentView`, since `findViewById` needs the layout, and the new branch sits below that call.

Restoring view state does not work against this. The framework restores the checked state of the radio buttons after `onCreate`, and the saved state has the same button checked that `initView()` clicks. `selectedTab` is assigned at the end of `gotoTab`, together with `mCurrentFragment`, so it changes only when a switch really happens. Tapping the tab that is already shown leaves it as it is.

Storing the `ClassInfo` should add no new kind of risk. According to the header comment, the loaded info is already passed to the fragments as an argument, and fragment arguments are themselves part of the saved state. The bundle does grow by one more entry, which is acceptable for a single class record. The real trade-off is freshness: if the process is killed in the background and restored much later, the page shows the info from the earlier load. Leaving the page and opening it again starts without a bundle and therefore loads anew, so I accept that.

A test should recreate the activity with the live list open, and check that `zbRB` is checked, that the live list fragment is visible and that `ClassBiz` is not asked a second time. A second case should recreate it before the load has finished and expect a new load followed by class detail. A third should switch to class detail after a restored live list, because `bjFragment` is then added for the first time and the live list has to be hidden. A plain first start should still load once and open class detail.

@@ -1,9 +1,12 @@
 /*
  * Shows a class with two tabs, class detail and live list. onCreate loads the ClassInfo for the ID
  * extra through ClassBiz while a progress dialog is shown. Only on success are the tab buttons
- * wired and the first tab opened; on failure a toast is shown and the activity finishes.
- * gotoFragment hides the current fragment and adds or shows the chosen one, passing the loaded
- * info and the ID as arguments.
+ * wired and the selected tab opened, which is class detail on a first visit; on failure a toast is
+ * shown and the activity finishes.
+ * The loaded info and the selected tab are kept in the instance state, so a recreated activity
+ * opens the same tab again without a second load.
+ * gotoTab hides the current fragment and adds or shows the one of the chosen tab, passing the
+ * loaded info and the ID as arguments.
  */
 package com.elritia.jnds.app
 
@@ -21,7 +24,19 @@
 import com.elritia.jnds.utils.Global
 
 class MyClassDetailActivity : BaseActivity(Global.mainColor) {
+    // The names of the entries are written to the instance state.
+    private enum class Tab(val buttonId: Int) {
+        DETAIL(R.id.bjRB),
+        LIVE_LIST(R.id.zbRB)
+    }
+
+    private companion object {
+        const val STATE_CLASS_INFO = "state_class_info"
+        const val STATE_TAB = "state_tab"
+    }
+
     private var detailBean: ClassInfo? = null
+    private var selectedTab = Tab.DETAIL
     private val classId by lazy {
         intent.getStringExtra("ID")
     }
@@ -40,15 +55,26 @@
             val ft = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id == R.id.fragment_content }.forEach { ft.remove(it) }
             ft.commit()
+
+            val tabName = savedInstanceState.getString(STATE_TAB)
+            selectedTab = Tab.values().find { it.name == tabName } ?: Tab.DETAIL
+            detailBean = savedInstanceState.getSerializable(STATE_CLASS_INFO) as? ClassInfo
         }
         setContentView(R.layout.activity_teacher_my_class_detail)
-        initIntent()
+        // The info is missing on a first visit, and also when the activity was recreated before
+        // the load had finished.
+        if (detailBean == null) {
+            initIntent()
+        } else {
+            initView()
+        }
     }
 
     private fun initView() {
-        findViewById<RadioButton>(R.id.bjRB).setOnClickListener { gotoFragment(bjFragment) }
-        findViewById<RadioButton>(R.id.zbRB).setOnClickListener { gotoFragment(zbFragment) }
-        findViewById<RadioButton>(R.id.bjRB).performClick()
+        Tab.values().forEach { tab ->
+            findViewById<RadioButton>(tab.buttonId).setOnClickListener { gotoTab(tab) }
+        }
+        findViewById<RadioButton>(selectedTab.buttonId).performClick()
     }
 
     private fun initIntent() {
@@ -65,7 +91,19 @@
         })
     }
 
-    private fun gotoFragment(cFragment: BaseFragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLASS_INFO, detailBean)
+        outState.putString(STATE_TAB, selectedTab.name)
+    }
+
+    private fun fragmentOf(tab: Tab): BaseFragment = when (tab) {
+        Tab.DETAIL -> bjFragment
+        Tab.LIVE_LIST -> zbFragment
+    }
+
+    private fun gotoTab(tab: Tab) {
+        val cFragment = fragmentOf(tab)
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // Tapping the tab that is already shown calls clickPage instead of switching.
@@ -87,5 +125,6 @@
         }
         ft.commitAllowingStateLoss()
         mCurrentFragment = cFragment
+        selectedTab = tab
     }
 }
